The sunrise icon falls apart at small sizes. Its base unit is the size divided by 30 with integer division, so any size under 30 gives a unit of 0. Every radius and offset then becomes zero, and the icon shrinks to a single vertical stroke. Sizes of zero or below, and heights of zero or below, are drawn anyway and give meaningless geometry.

Small icons should keep the same proportions as large ones. Views with no usable size or height should draw nothing. Sizes of 30 or more must look exactly as they do now.

Every measure in onDraw comes from one number, strokeWidth, which the constructor sets to size / 30. Both operands are ints, so the result is truncated. The stroke width, the two ring radii (15 and 9 units), the bends (7 units across and 26 down) and the filled dot (4 units) are all multiples of it. For the example in the comments, size 300 and height 600, the unit is 10 and everything lines up. The field comment already says the weak spot: any size under 30 makes the unit 0.

Take size 20 and height 40. strokeWidth is 0, so both drawCircle calls get a radius of 0 and the dot gets a radius of 0. Nothing visible comes of them. The start point of each bent line is the upper centre, (10, 10). The bend adds 0 in both directions, so it is the same point. The end is the lower centre, (10, 34), since 40 - 20 / 3 is 34. Both paths come out as the same vertical segment from (10, 10) to (10, 34). That segment is drawn with a stroke width of 0, which the platform treats as a hairline. The icon the class describes is gone.

The callers pass button dimensions in, the same width and height for all four corner icons. Whether those can fall under 30 depends on the screen and the layout. The class should not depend on luck there.

The obvious fix is to make the unit a float, size / 30f, and use it everywhere. I don't want to do that outright. For a size like 31 the truncated unit is 1 and the exact unit is about 1.033. Every icon whose size is not a multiple of 30 would then shift slightly. That changes how normal-sized icons look, which nobody asked for. So I keep the truncated value whenever it is positive. I only fall back to the exact fraction size / 30f when truncation gives 0. For sizes of 30 and up the new unit is exactly the old strokeWidth, now as a float. Every coordinate, radius and stroke width comes out the same as before.

Clamping strokeWidth to at least 1 looks simpler, but the geometry is built for 30 units across. With size 20 and a unit of 1, the outer ring would have radius 15 around a centre at x = 10. It would spill 5 pixels past both edges. The fraction keeps the proportions: 15 units of 20 / 30 is exactly half the width.

I also leave the strokeWidth field itself alone. It is public and final, and other code may read it. Its value stays size / 30 for every size. The new float lives in a separate public final field next to it, computed once in the constructor, since size never changes after construction. The field comment on strokeWidth must change: it claims the zero collapses every radius and offset, and that stops being true. The class header says the stroke width is the base unit, which also needs the small-size fallback added.

In onDraw every use of strokeWidth becomes the new unit. That covers the paint's stroke width, the two ring radii, the four radius multipliers in the start and end points of both bent lines, the two bend offsets in each path, and the dot radius. Nothing else in the arithmetic changes. The centres still use the integer expressions size / 2 and height - size / 3, so for large sizes the output matches bit for bit.

The same example under the new rule: size 20, height 40, unit 20 / 30 ≈ 0.667. The upper ring has radius 10 around (10, 10) and the lower ring radius 6 around (10, 34). The left line starts at (0, 10), bends at about (4.67, 27.33) and ends at (4, 34). The right line mirrors it: it starts at (20, 10), bends at about (15.33, 27.33) and ends at (16, 34). The dot has radius about 2.67 and the stroke is about 0.67 pixels wide. That is the 300 by 600 icon scaled down by a factor of 15, apart from the integer rounding in the centres.

For the unchanged case, size 300 and height 600, strokeWidth is 10, so the unit is 10.0. The rings sit at (150, 150) with radius 150 and at (150, 500) with radius 90. The bends are at (70, 410) and (230, 410), as the comments say. So the comments inside onDraw stay accurate and need no change.

The other edge is a size or height of zero or below. With size 0 the fallback gives 0 again. With a negative size, truncation gives a negative strokeWidth, and drawing would use negative radii and a negative stroke width. A height of zero or below puts the lower ring at or above the top edge and produces nothing sensible. Right after super.onDraw, onDraw should simply return when size or height is not positive. That leaves the rest of the view's drawing untouched and skips only the icon. I put the guard in onDraw rather than throwing in the constructor, because throwing would change what callers get today for such input.

One limit remains on purpose. For sizes that are not multiples of 30, the centres still use integer division. At size 29 the upper centre is x = 14 with a radius of 14.5, so the leftmost point lands at -0.5. Half a pixel of clipping is minor. Fixing it would mean changing the centres for every size, which is outside this task.

A test should pin down three things. The first is that for several sizes of 30 and above, including 31 and 59, the unit equals size / 30 exactly. The second is that for sizes 1 through 29 it equals size / 30f and is positive. The third is that a view built with size 0, a negative size, or height 0 draws nothing on a recording canvas. A drawing check at size 20 and height 40 could also confirm that the first circle drawn has radius 10 rather than 0.

@@ -2,7 +2,9 @@
  * Draws a large ring, a smaller ring lower down with a solid dot at its centre, and two bent lines
  * joining the rings' leftmost and rightmost points. Everything is drawn in the colour
  * PaintHelper.applyColor sets from text. All measures derive from the size and height fixed at
- * construction, with the stroke width as the base unit.
+ * construction, with the stroke width as the base unit; when the size is under 30 and the integer
+ * stroke width is 0, the exact fraction size / 30 takes its place so small icons keep their shape.
+ * Nothing is drawn when the size or height is not positive.
  */
 package app.widget;
 
@@ -22,9 +24,14 @@
     public final int   size;
     public final int   height;
     /**
-     * Integer division: any size under 30 makes this 0 and collapses every radius and offset.
+     * Integer division: any size under 30 makes this 0, so drawing uses {@link #unit} instead.
      */
     public final int   strokeWidth;
+    /**
+     * Base unit for every radius, offset and the stroke width: equal to strokeWidth when that is
+     * positive, otherwise the exact fraction size / 30.
+     */
+    public final float unit;
     public String text;
     /**
      * Scratch coordinates, overwritten on each draw.
@@ -41,6 +48,8 @@
         this.size = size;
         this.height = height;
         strokeWidth = size / 30;
+        // Below size 30 the integer unit is 0, so fall back to the exact fraction of the size.
+        unit = strokeWidth > 0 ? strokeWidth : size / 30f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -69,41 +78,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(strokeWidth);
+        if (size <= 0 || height <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(unit);
         paint.setStyle(Paint.Style.STROKE);
         PaintHelper.applyColor(new StringBuilder("#"), text, paint);
         // At size 300 and height 600 the unit is 10, so the rings are centred at (150, 150) with
         // radius 150 and at (150, 500) with radius 90.
-        canvas.drawCircle(size / 2, size / 2, strokeWidth * 15, paint);
-        canvas.drawCircle(size / 2, height - size / 3, strokeWidth * 9, paint);
+        canvas.drawCircle(size / 2, size / 2, unit * 15, paint);
+        canvas.drawCircle(size / 2, height - size / 3, unit * 9, paint);
 
         // At 180 degrees cos is -1 and sin is nearly 0, so the points are the rings' leftmost
         // ones, (0, 150) and (60, 500) in the example, joined through a bend 7 units right and 26
         // units down at (70, 410).
-        startX = strokeWidth * 15 * (float) Math.cos(Math.toRadians(180)) + size / 2;
-        startY = strokeWidth * 15 * (float) Math.sin(Math.toRadians(180)) + size / 2;
-        endX = strokeWidth * 9 * (float) Math.cos(Math.toRadians(180)) + size / 2;
-        endY = strokeWidth * 9 * (float) Math.sin(Math.toRadians(180)) + height - size / 3;
+        startX = unit * 15 * (float) Math.cos(Math.toRadians(180)) + size / 2;
+        startY = unit * 15 * (float) Math.sin(Math.toRadians(180)) + size / 2;
+        endX = unit * 9 * (float) Math.cos(Math.toRadians(180)) + size / 2;
+        endY = unit * 9 * (float) Math.sin(Math.toRadians(180)) + height - size / 3;
         path.reset();
         path.moveTo(startX, startY);
-        path.lineTo(startX + strokeWidth * 7, startY + strokeWidth * 26);
+        path.lineTo(startX + unit * 7, startY + unit * 26);
         path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
 
         // At 0 degrees the points are the rightmost ones, (300, 150) and (240, 500), with the bend
         // 7 units left at (230, 410).
-        startX = strokeWidth * 15 * (float) Math.cos(Math.toRadians(0)) + size / 2;
-        startY = strokeWidth * 15 * (float) Math.sin(Math.toRadians(0)) + size / 2;
-        endX = strokeWidth * 9 * (float) Math.cos(Math.toRadians(0)) + size / 2;
-        endY = strokeWidth * 9 * (float) Math.sin(Math.toRadians(0)) + height - size / 3;
+        startX = unit * 15 * (float) Math.cos(Math.toRadians(0)) + size / 2;
+        startY = unit * 15 * (float) Math.sin(Math.toRadians(0)) + size / 2;
+        endX = unit * 9 * (float) Math.cos(Math.toRadians(0)) + size / 2;
+        endY = unit * 9 * (float) Math.sin(Math.toRadians(0)) + height - size / 3;
         path.reset();
         path.moveTo(startX, startY);
-        path.lineTo(startX - strokeWidth * 7, startY + strokeWidth * 26);
+        path.lineTo(startX - unit * 7, startY + unit * 26);
         path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(size / 2, height - size / 3, strokeWidth * 4, paint);
+        canvas.drawCircle(size / 2, height - size / 3, unit * 4, paint);
     }
 
     @Override
